On the product detail screen, changing the quantity with the plus and minus buttons takes one tap per step, which is tedious for larger amounts. Holding either button down should keep changing the quantity until it is released, while a short tap still makes one step.

Today btnIncreaseQty and btnDecreaseQty each have only a click listener, which calls presenter.increaseQuantity() or presenter.decreaseQuantity() once. Neither button handles a long press, so Android treats a hold as an ordinary click and fires it when the finger lifts. However long the shopper holds the button, the presenter gets one call. Assuming each call moves the quantity by one, going from 1 to 6 takes five separate taps.

I want the repeat to start from a long-click listener rather than a touch listener. A touch listener would have to track down, up and cancel events itself and could interfere with the existing click handling. With a long-click listener that returns true, Android suppresses the click on release, so a hold does not end with an extra step, and a short tap still goes through the click listener as before. Both buttons need the same behaviour, so one private View extension, repeatWhileHeld, takes the step to run. It calls the same presenter methods as a tap, so any quantity limit the presenter applies probably holds for repeated steps too, though that still has to be checked there.

The repeating Runnable checks isPressed before every step and only reschedules itself after a step. Lifting the finger or sliding it off the button clears the pressed state, so the next run does nothing and the loop ends without any separate cancel code. The interval is HOLD_REPEAT_MILLIS, 100 ms, which is quick but still lets the shopper stop near the intended number. Callers would notice one timing difference: on a hold, the first step now happens when the long press is recognised instead of on release.

As an example, take quantity 1 and a hold that lasts 450 ms beyond the long-press threshold. The present listeners give one increaseQuantity() call, so the result is 2. With the repeat, steps run at about 0, 100, 200, 300 and 400 ms after the threshold, so the result is about 6. A test should pin down that a short tap makes exactly one presenter call, that a hold makes several, and that no call follows once the button is no longer pressed. It should cover both buttons, so that the minus button cannot end up calling the increase step.

@@ -111,8 +111,10 @@
         presenter.attach(this)
 
         btnIncreaseQty.setOnClickListener { presenter.increaseQuantity() }
+        btnIncreaseQty.repeatWhileHeld { presenter.increaseQuantity() }
 
         btnDecreaseQty.setOnClickListener { presenter.decreaseQuantity() }
+        btnDecreaseQty.repeatWhileHeld { presenter.decreaseQuantity() }
 
         btnAddToCart.setOnClickListener { presenter.addToBasket() }
 
@@ -138,7 +140,25 @@
         finish()
     }
 
+    // Runs step repeatedly from the long press until the view is no longer pressed. Returning true
+    // consumes the long press, so releasing the view does not also trigger its click listener.
+    private fun View.repeatWhileHeld(step: () -> Unit) {
+        setOnLongClickListener {
+            post(object : Runnable {
+                override fun run() {
+                    if (isPressed) {
+                        step()
+                        postDelayed(this, HOLD_REPEAT_MILLIS)
+                    }
+                }
+            })
+            true
+        }
+    }
+
     companion object {
+
+        private const val HOLD_REPEAT_MILLIS = 100L
 
         const val EXTRA_PRODUCT_ITEM = "com.renbevan.alfagift.EXTRA_PRODUCT_ITEM"
         /**
